The screenshot from a hand run is always 480 by 800 pixels, so a page taller than that is cut off and other screen shapes cannot be checked. Let the person starting the run set the picture's size with -Dwidth= and -Dheight=, keeping today's size by default.

The launcher measures the decor view at exactly 480 by 800, lays it out in the same rectangle and draws it into a bitmap of the same size. The numbers are literals repeated in each of these calls, so nothing given on the command line can alter them. Whatever a scrolling page holds below pixel 800 never reaches target/screen.png, and seeing a layout on a wider screen means changing the source.

The class already takes -Dactivity= as a system property, so two more properties fit how it is started. I read them with Integer.getInteger and the defaults 480 and 800, then use the two values in the measure, layout and bitmap calls alike. They have to agree: a taller bitmap alone would only add an empty strip below the laid-out view. I prefer two plain numbers to one combined size value, because each can be set alone and no text has to be split. Changing the simulated device's own display would reach further than the picture, so I leave that out.

With -Dheight=1600 the present lines still write a 480 by 800 picture; the new ones lay out and draw 480 by 1600. With neither property set, both give 480 by 800. An empty -Dheight= also gives 800, and so does a value that is not a number, such as abc, because Integer.getInteger falls back to its default. Zero or a negative number gets past that and is refused by Bitmap.createBitmap, which is clear enough for a tool run by hand.

The texts are collected and printed before this layout, and I keep that order. A list that creates rows only as they fit may therefore show more rows in a tall picture than in the printed texts. The class comment has to name the new properties, and the README probably deserves a mention too. A check should pin the written picture's dimensions with no properties, with one and with both.

@@ -39,7 +39,8 @@
 
 /**
  * The app's host for a run by hand: sets the device in Shenzhen, starts the launcher activity (or -Dactivity=),
- * lets the server's answers arrive, prints the screen's texts and writes target/screen.png.
+ * lets the server's answers arrive, prints the screen's texts and writes target/screen.png, which is
+ * 480 by 800 pixels unless -Dwidth= or -Dheight= says otherwise.
  * Not part of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +82,15 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("Screen of " + activity.getClass().getName() + ":\n" + texts);
-		// The view is measured and laid out at exactly 480×800 so that drawing into a bitmap of
-		// the same size captures the whole screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// An empty or non-numeric -Dwidth or -Dheight counts as unset and keeps the default.
+		int width = Integer.getInteger("width", 480);
+		int height = Integer.getInteger("height", 800);
+		// The view is measured and laid out at exactly width×height so that drawing into a bitmap
+		// of the same size captures the whole screen.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
